Overlapping writes in the CGM local store can damage each other. The background save of dates with data can replace a day record that a time in range save has just filled, and it can bring day records back after `deleteAll` has finished. Reading the dates straight after saving them can also miss them. Filled day records must survive, even when separate data source instances write at once. A save requested before a clear finishes must store nothing afterwards. `getDatesWithData` must include dates whose save was requested earlier, even if its callback comes later. Existing signatures must stay.

The problem is in how `saveOrUpdateDatesWithData` writes. It hands the list to `CoroutinesManager<Any>().startIO` and returns at once. For each date it then asks `dateWithDataDao.getByDate(date)` and, when the answer is null, upserts an empty `DateWithDataRecord(date)`. The check and the upsert are two separate steps, and nothing stops another writer from getting in between them.

The other writer is `saveOrUpdateTimeInRange`. It also looks the day up, creates a `DateWithDataRecord(date)` if there is none, fills in the time in range and the target range, and upserts it. Both functions therefore follow the same pattern of looking up, deciding and writing on the same table, on threads that can run in parallel.

Take a date D with stored readings but no day record, and a preference range of 70 to 180. Under the present lines the background save calls `getByDate(D)` and gets null. Then `saveOrUpdateTimeInRange(D, t)` also gets null and upserts a record with t, 70 and 180. Finally the background save upserts its empty record for D. The upsert probably matches on the date, in which case the filled record is overwritten; if it does not, D ends up with two records. Either outcome is wrong.

The second weakness is `deleteAll`. It clears the entries and then the day records, but it knows nothing of a background save that is still queued. Suppose the list holds D1 and D2 and the coroutine has not started when `deleteAll` runs. The present code empties both tables, and then the coroutine finds no record for D1 or D2 and inserts both. The store was just cleared and now has two days in it again.

The third weakness is ordering between the two functions that return at once. `getDatesWithData` launches its own coroutine, so a call made directly after `saveOrUpdateDatesWithData` races with it. With an empty table and a list of D1 and D2, the callback can receive no dates, one date or both. The repository uses both functions, so the result it passes on probably depends on thread timing today.

My first step is a `Mutex` around every write to the two DAOs. I choose the coroutine `Mutex` over `synchronized` for the DAO work because these calls sit in coroutine code and may well suspend, and a monitor must not be held across a suspension. `Mutex` comes from the coroutines library that the class already uses, so no dependency is added.

The mutex has to be shared by all instances. The program builds a `CGMLocalDataSource` in at least one place with only the two settings arguments, so it is reasonable to expect several instances over the same database. A mutex held per instance would protect nothing between them. I therefore put the shared state in a private companion object.

A mutex alone does not fix the clear. A queued save would simply wait for `deleteAll` to release the lock and then insert its rows. I considered cancelling the background job from `deleteAll`, but that covers only one of the writers and leaves a raw readings save that is waiting for the lock. Instead I count completed clears in `clearCount`. Each write notes the count when it is requested and compares it again once it holds the lock. If the two numbers differ, a clear has finished in between and the write does nothing.

The count goes up inside the lock and only after both deletes have returned. If a delete throws, the count stays the same and pending saves still go through, which is right because the clear did not complete. The order of the two deletes stays, and `deleteAll` still runs on the caller's dispatcher. With the D1 and D2 example, the save notes 0, the clear raises the count to 1, and the save then sees 1 against 0 and skips both dates. If D1 was already written before the clear got the lock, the clear removes it and D2 is skipped.

For the dates save I take the lock once per date and not once for the whole list. Lookup and insert for one date must be atomic, but separate dates do not depend on each other, and a long list should not hold up a time in range save. The captured count is passed in explicitly there, because it has to be the value from when the function was called and not from when the coroutine gets to that date. The raw readings save keeps the lock for its whole batch, so that a clear cannot land between the unit preference and the entries.

With this, the first example has only good outcomes. If the background save goes first, it inserts the empty record for D, and `saveOrUpdateTimeInRange` finds that record and fills it with t, 70 and 180. If the time in range save goes first, the background save finds a record and leaves it alone. Both orders end with one filled record.

For the ordering I remember the most recent dates save as a `Job` in `lastDatesSave`. `getDatesWithData` reads it on the calling thread and joins it before it queries. Each new dates save also joins the one before it, so waiting for the latest covers all of them. `join` returns normally when the earlier job has failed, so a failed save does not suppress the callback. The mutex is not held during the join, so the save can always make progress. The cost is that the callback can arrive later, since the save may itself wait for a raw readings batch.

Replacing `startIO` with `CoroutineScope(dispatchers.io).launch` is needed because I want a `Job` to join and a block that may suspend. It is also the way `getDatesWithData` already starts its work, and it makes the save respect the injected `DispatcherProvider`. One thing still has to be checked: if `startIO` catches exceptions from its block, a DAO failure here would now reach the uncaught exception handler instead. `Mutex` is not reentrant, so no block passed to the new helper may call another write function; none of the present ones does.

Tests should use fake DAOs and an injected dispatcher. One should pause the dates save between `getByDate` and `upsert`, start a time in range save from a second instance, and expect the filled record to remain. Another should queue a dates save, complete `deleteAll`, and expect an empty day table; a save requested after that clear must still be stored. A third should save D1 and D2, call `getDatesWithData` at once and expect both. Because the state is shared between instances, each test must let its saves finish before it ends, or the next one could wait on a job that never completes.

@@ -6,6 +6,10 @@
  * saveOrUpdateTimeInRange skips days that have no stored entries. Each day record copies the
  * target range from preferences when it is saved, so later range changes leave past days as they
  * were.
+ *
+ * Writes to the two DAOs take turns across all instances of this class, because several instances
+ * can share one database. A save that was requested before deleteAll finished stores nothing once
+ * the tables have been cleared, and getDatesWithData waits for date saves requested before it.
  */
 package app.cgm.dao
 
@@ -20,16 +24,19 @@
 
 import app.prefs.CgmSettingsPreferences
 import app.settings.data.HealthSyncSettings
-import core.async.CoroutinesManager
 import dispatch.DispatcherProvider
 import dispatch.DefaultDispatcherProvider
 import glucose.settings.CgmSettings
 import glucose.settings.CgmTargetRange
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CGMLocalDataSource(
@@ -70,12 +77,17 @@
     val isAlertEnabled get() = cgmSettingsPreferences.isSpikePromotionShown()
 
     /**
-     * Runs on the caller's dispatcher; entries are cleared before day records, and if the first
-     * delete throws, the day records stay.
+     * Runs on the caller's dispatcher, after any write in progress; entries are cleared before day
+     * records, and if the first delete throws, the day records stay. Saves that are still waiting
+     * when this finishes are dropped, so they cannot bring cleared records back.
      */
     suspend fun deleteAll() {
-        cgmEntryDao.deleteAll()
-        dateWithDataDao.deleteAll()
+        writeMutex.withLock {
+            cgmEntryDao.deleteAll()
+            dateWithDataDao.deleteAll()
+            // Counted only after both deletes, so a failed clear does not drop waiting saves
+            clearCount.incrementAndGet()
+        }
     }
 
     /**
@@ -129,10 +141,15 @@
 
     /**
      * Uses a new scope that no caller can cancel, and calls onResult on the default dispatcher,
-     * not the main thread.
+     * not the main thread. Date saves requested before this call are finished first, so their
+     * dates are part of the result; a save that failed does not hold back onResult.
      */
     fun getDatesWithData(onResult: (DatesWithData) -> Unit) {
+        // Read on the caller's thread, so that only saves requested earlier are waited for
+        val earlierSave = synchronized(datesSaveLock) { lastDatesSave }
+
         CoroutineScope(dispatchers.io).launch {
+            earlierSave?.join()
             dateWithDataDao.getAllDates().let { datesWithData ->
                 withContext(dispatchers.default) {
                     onResult(DatesWithData(datesWithData))
@@ -143,10 +160,11 @@
 
     /**
      * The incoming unit overwrites the stored one, so later reads report every saved value in that
-     * unit.
+     * unit. The unit and all entries are written in one turn; if deleteAll finishes while this call
+     * is waiting for its turn, neither is stored.
      */
     suspend fun saveOrUpdateCgmRawData(glucose: ContinuousGlucose) {
-        withContext(dispatchers.io) {
+        writeUnlessCleared {
             glucose.let { cgmData ->
                 val unit = cgmData.unit
 
@@ -173,21 +191,39 @@
     }
 
     /**
-     * Runs on its own coroutine and returns before any record is written.
+     * Runs on its own coroutine and does not wait for the records to be written. Calls are worked
+     * off in the order they were made, and dates not yet written when deleteAll finishes are
+     * skipped.
      */
     fun saveOrUpdateDatesWithData(list: List<Date>) {
-        CoroutinesManager<Any>().startIO {
-            list.forEach { date ->
-                // Only dates without a stored record get an empty one
-                if (dateWithDataDao.getByDate(date) == null) {
-                    dateWithDataDao.upsert(DateWithDataRecord(date))
-                }
-            }
-        }
-    }
-
+        // Taken now and not in the coroutine, which may only start after a clear
+        val requestedAt = clearCount.get()
+
+        synchronized(datesSaveLock) {
+            val earlierSave = lastDatesSave
+
+            lastDatesSave = CoroutineScope(dispatchers.io).launch {
+                earlierSave?.join()
+
+                // One turn per date, so a long list does not hold up other writes
+                list.forEach { date ->
+                    writeUnlessCleared(requestedAt) {
+                        // Only dates without a stored record get an empty one
+                        if (dateWithDataDao.getByDate(date) == null) {
+                            dateWithDataDao.upsert(DateWithDataRecord(date))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The day record is looked up and written in one turn, so a date save running at the same time
+     * cannot replace it with an empty record.
+     */
     suspend fun saveOrUpdateTimeInRange(date: Date, timeInRange: TimeInRange): Unit =
-        withContext(dispatchers.io) {
+        writeUnlessCleared {
             // Days without stored readings are skipped, so calling this before
             // saveOrUpdateCgmRawData for that day writes nothing.
             if (cgmEntryDao.getDailyRecords(date).isNotEmpty()) {
@@ -218,4 +254,38 @@
         cgmSettingsPreferences.setTargetRangeHigh(high)
         CgmTargetRange(low, high)
     }
+
+    /**
+     * Runs block on the io dispatcher while no other write to the DAOs is running. The block is
+     * skipped if deleteAll has finished since requestedAt was read from clearCount. The mutex is
+     * not reentrant, so block must not call another write function of this class.
+     */
+    private suspend fun writeUnlessCleared(
+        requestedAt: Int = clearCount.get(),
+        block: suspend () -> Unit
+    ) {
+        withContext(dispatchers.io) {
+            writeMutex.withLock {
+                if (clearCount.get() == requestedAt) {
+                    block()
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, since they can work on the same database
+    private companion object {
+
+        // Held during every write to the entry and day record DAOs
+        val writeMutex = Mutex()
+
+        // Number of completed deleteAll calls, increased only while writeMutex is held
+        val clearCount = AtomicInteger()
+
+        // Guards lastDatesSave
+        val datesSaveLock = Any()
+
+        // Latest saveOrUpdateDatesWithData job; it finishes after all earlier ones
+        var lastDatesSave: Job? = null
+    }
 }
